When the user has a detected city, refreshing the channel list ignores what the server just sent. Only the channels the app already stored get relabelled and saved again. So a channel the server adds later never reaches these users. On a first launch with a city key and nothing stored yet, the response is thrown away entirely: the table is wiped and left empty, yet the call still reports success. In this case, channels from the response whose category the stored lists don't already hold should be offered as candidates. The user's existing order, subscriptions and the local channel's title must stay as they are.

Right now `convert` parses the "cates" array into `list` before it looks at the city key. When `AutoLocationStore` returns a non-empty key, the branch works only on `getSubscribedChannels()` and `getCandidateChannels()` from `ChannelManager`. It renames the local channel in both lists, writes them back, then clears `channelCache` and inserts the candidate list. The parsed `list` is never read on that path. The existing comment says this outright: the city-key branch is taken even when the parsed list is non-empty.

That has two consequences. The first is that any channel the server starts offering is invisible to users who have a city key, because their lists only ever get relabelled. The second is worse. If the stored lists are empty, the branch writes two empty lists back, `deleteAll` wipes the table, `insertAll` adds nothing, and the method returns true. The caller is told the channels were stored when nothing was.

I don't want to replace the stored lists with the parsed one in this branch. The stored lists are the user's arrangement: what they subscribed to, in the order they chose. The non-city branch rebuilds subscriptions through `persistChannels`, which would throw that arrangement away. The gap is narrower than that: only categories that neither stored list knows about are missing. So I merge. Every parsed channel whose category is in neither `subscribed` nor `candidate` is appended to the end of the candidate list, and everything already there keeps its position and its `name`.

Identity is by `category`. That is the field the code already uses to find the local channel, and names are unreliable here since the local one gets renamed. I compare with `TextUtils.equals`, which is null-safe and exact. The city-key comparison in `updateLocalTitle` ignores case, but that compares a location key against a category. Here I compare category against category, so exact matching is the right test. Parsed channels with an empty or missing category are skipped. Appending one would give the candidate list an item with a null category, and `updateLocalTitle` would then call `equalsIgnoreCase` on null and throw.

A small helper answers whether a list holds a given category. A second helper walks the parsed list and appends what is missing. It checks the candidate list as it grows, so a category that appears twice in the response is appended only once. That helper first checks `ListUtils.isNotEmpty(parsed)`, the same test the other branch applies. When the parser yields nothing, the branch behaves exactly as it does today.

The merge has to run before the two `updateLocalTitle` calls. That way, if the local channel itself is among the newly appended items, it gets `localTitle` like everyone else. This matters most on a first launch, where the local channel can only come from the response. After the merge, the candidate list goes through `setCandidateChannels`, `deleteAll` and `insertAll` as before. The comment saying the table afterwards holds exactly the candidate list stays true; that list may now simply be longer.

I copy the candidate list into a new `ArrayList` before appending. I don't know whether `getCandidateChannels()` hands out an internal list or an unmodifiable view. Adding to it directly could either mutate manager state behind its setter or throw. The copy is then passed to `setCandidateChannels`, so the manager ends up with the merged list either way. The items themselves are the same objects, so relabelling in place behaves as it does now. The subscribed list is only read during the merge, so it needs no copy.

New channels go to candidates only, never straight into subscriptions. Subscribing is the user's choice, and the city-key branch has never touched subscription membership. On a first launch with a city key, the user therefore starts with everything as a candidate and nothing subscribed, rather than with nothing at all. That is still the city branch's policy, just without the data loss. The return value stays true on this path as before; it just becomes honest more often.

Here is an example with a city key of "sz". The stored subscribed list holds one channel with category "t". The stored candidates hold "n" and "sz". The response lists "t", "n", "sz" and "v". Today the candidate list stays ["n", "sz"], with "sz" renamed, and "v" never appears. With the merge it becomes ["n", "sz", "v"], with "sz" renamed to `localTitle`. The table holds those three, and the subscribed list still holds "t".

A first-launch example: the key is "sz", both stored lists are empty, and the response lists "t" and "sz". Today the table is emptied and true is returned with no channels anywhere. With the merge the candidate list becomes ["t", "sz"], with the second renamed to `localTitle`, and both are written to the table.

Besides the branch, the file's header comment describes the city-key path as relabelling only what `ChannelManager` already has, so I update it. The inline comment about the branch being taken despite a non-empty parsed list also needs rewording to say what the parsed list now contributes. The non-city branch, `persistChannels`, and the constructor callers use stay untouched. A test should pin down several cases: a city-key response with one unknown category appends exactly that channel at the end, leaving existing order and subscriptions alone. Duplicate and empty categories in the response are ignored. A new local channel receives `localTitle`. And with empty stored lists, the parsed channels end up both in the candidates and in `channelCache`.

@@ -1,7 +1,9 @@
 /*
  * Applies a channel-list response to the app's stored channel state and reports whether anything
  * was stored. convert parses the "cates" array with ChannelItemParser. When AutoLocationStore
- * holds a city key, it relabels the lists ChannelManager already has and saves those. Otherwise it
+ * holds a city key, it keeps the lists ChannelManager already has, appends to the candidates every
+ * parsed channel whose category neither list holds yet, relabels the local channel and saves
+ * those. Otherwise it
  * saves the parsed list as candidates and derives the subscribed list from it. In both branches
  * the ChannelDao table is cleared and then refilled with the candidate list.
  */
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Reports whether any channel in the list has exactly the given category.
+     */
+    private boolean containsCategory(List<ChannelItem> channels, String category) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).category, category))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Subscriptions are replaced only when the DAO selects at least one channel, so an empty
      * selection leaves the previous subscribed list untouched.
      */
@@ -58,6 +71,24 @@
     }
 
 
+    /**
+     * Appends to candidate, in response order, every parsed channel whose category is in neither
+     * stored list. Channels without a category are skipped, and a category listed twice in the
+     * response is appended once.
+     */
+    private void appendNewChannels(List<ChannelItem> parsed, List<ChannelItem> subscribed,
+                                   List<ChannelItem> candidate) {
+        if (!ListUtils.isNotEmpty(parsed))
+            return;
+        for (ChannelItem item : parsed) {
+            if (TextUtils.isEmpty(item.category))
+                continue;
+            if (containsCategory(subscribed, item.category) || containsCategory(candidate, item.category))
+                continue;
+            candidate.add(item);
+        }
+    }
+
     @Override
     public Boolean convert(JSONObject channelList) {
         if (channelList!=null) {
@@ -65,11 +96,16 @@
             JSONArray channels = channelList.optJSONArray("cates");
             if (channels!=null && channels.length()!=0) {
                 List<ChannelItem> list = channelParser.convert(channels);
-                // A stored city key takes this branch even when the parsed list is non-empty.
+                // A stored city key keeps the user's stored lists; the parsed list only adds the
+                // channels whose category those lists do not hold yet.
                 if (!TextUtils.isEmpty(locationCategoryId)) {
 
                     List<ChannelItem> subscribed = ChannelManager.getInstance().getSubscribedChannels();
-                    List<ChannelItem> candidate = ChannelManager.getInstance().getCandidateChannels();
+                    // Copied so new channels can be appended without touching the list the manager
+                    // handed out; the merged copy is stored through setCandidateChannels below.
+                    List<ChannelItem> candidate = new ArrayList<>(ChannelManager.getInstance().getCandidateChannels());
+                    // Merged before relabelling so a newly appended local channel gets localTitle too.
+                    appendNewChannels(list, subscribed, candidate);
 
                     updateLocalTitle(locationCategoryId, subscribed);
                     updateLocalTitle(locationCategoryId, candidate);
